The logout tests in this class wait up to ten seconds for the app to forget the password. They do this with a polling loop that is copied into both tests. When the wait runs out, nothing says so. The comment claims a timeout is reported, but the only check afterwards looks at the saved preferences, not at the app's own password. Please make a timeout fail with a clear message that states the limit. Also cover two e-mail prompt cases that are missing: an account that already has an e-mail must see no prompt, and the prompt must not come back after it is confirmed.

Two tests, loggedOutAccountDoesNotLogInAtTheNextStart and aLogoutTheServerRefusesStillForgetsThePassword, both tap logout. Each then waits in the same hand-written loop. The loop computes an end time 10000 ms ahead and spins while app.getPassword() is non-null and the clock has not passed that end. Each round calls Launcher.idle() and sleeps 10 ms. When the loop exits, the only assertion is assertNull on the "password" entry of the "iTeacherPhone" shared preferences.

The comment in the first test says "The assertion below reports a timeout". It does not really do that. The loop can exit for two reasons, and nothing afterwards tells them apart. Suppose the in-memory password is still set after 10 s but the preference was already cleared. Then the test passes, even though the wait ran out and the app still holds the password. Suppose instead both are still set. Then the failure is a bare assertNull on a preference, probably reading like "expected null, but was:<secret1>". It does not say that the logout never finished within the limit. The second test has no such comment and behaves the same way.

I want one shared wait that takes its limit as a value and ends with its own assertion on app.getPassword(). That assertion carries a message naming the limit in milliseconds. Both logout tests then call it with a single class constant for the ten seconds. Today the literal 10000 appears twice and could drift apart.

Here is the difference for a run where the password stays set. Today the loop gives up at 10000 ms and the preference check decides the outcome. With the change, the wait itself fails with "the password was still set 10000 ms after logout". For the normal case, where the logout clears the password after a few idle rounds, both versions leave the loop early. The new assertNull(app.getPassword()) holds, and the existing preference assertion still runs right after it, unchanged. No existing check is loosened. The preference assertion, the dead-session check against /api/user/editUserInfo and the rest all stay where they are.

I considered putting the preference check inside the helper too. I keep it in the tests instead. The second test exists precisely to say "a logout the server refuses still forgets the password", and that outcome reads best next to the scenario. The helper only owns the waiting and the timeout message. That is the part that was duplicated and misleading.

The first test has a second half. It calls app.onCreate() to reload saved state, starts again, and asserts that getIsLoggedin() is false and the about view is visible. That proves there is no auto-login. It does not prove the reloaded application came back without a password in memory. One extra assertNull on app.getPassword() right after the restart covers that, with a message. It is probably true today, since the preference it would be read from is already asserted null. It pins the "start again" half of the job more tightly.

The third test, accountWithoutEmailOrCityIsPromptedOnceAndLocated, counts e-mail prompts inline. It walks ShadowDialog.getShownDialogs() and counts AlertDialogs whose message starts with "您尚未设置电子邮箱". It expects exactly one, clicks the positive button and idles. It checks the prompt count only before the click. If confirming the prompt led the app to show the prompt again, perhaps because the auto-login flow re-checks the e-mail after returning to the tabs screen, the test would not notice. Yet the name promises "prompted once".

I move the counting into a small static method so it can run more than once. After Launcher.idle() I assert again that the count is still 1. As far as Robolectric goes, getShownDialogs() keeps dialogs that were shown and later dismissed. A count of 1 after confirming therefore means no new prompt was raised. The prompt text stays exactly as it is in the helper. It is the app's own message, and the test matches by prefix as before.

The opposite case is missing entirely. Nothing checks that an account with an e-mail is left alone. An app that prompted every account at start would pass this class as it stands. I add a test that registers Ann with "ann@example.com", saves the account and starts through Launcher as the logout tests do. It asserts that the app is logged in and that the prompt count is 0, then stops the launcher. I leave location permission and a known location out of this test. City lookup is not what it is about, and the prompt count does not depend on it.

The edge cases are mostly about state. Robolectric resets its shadows between tests, so the shown-dialogs list probably starts empty in each test. That means the 0 in the new test and the 1 in the third test count only that test's own dialogs. The wait helper calls Launcher.idle() exactly as the loops did, so the main looper is driven the same way. It declares InterruptedException because of Thread.sleep. All tests already declare throws Exception, so the calls need no change.

Nothing outside this class should depend on these members. Launcher, BaseApplication, BackendServer and register are used as they are used today. The new constant and the two helpers are private to the class. The first test's comment about the timeout no longer matches once the loop is gone, so I rewrite it to describe the shared wait. The remark about the password being cleared after the logout request still holds, so I keep it.

The tests should now pin down five things. A logout clears the in-memory password within the limit, with a clear failure otherwise. The saved password is gone. A restart neither logs in nor restores a password. An account without an e-mail is prompted exactly once, also after confirming. An account with an e-mail is never prompted.

@@ -41,6 +41,9 @@
 /** Jobs 9 and 12 from a real start: log out and start again; the e-mail prompt and the city lookup after the auto-login. */
 public class AfterStartTest extends ServerTest {
 
+	/** How long a logout may take to clear the app's password before the test fails. */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+
 	@Test
 	public void loggedOutAccountDoesNotLogInAtTheNextStart() throws Exception {
 		register("Ann", "ann@example.com", "secret1");
@@ -51,13 +54,9 @@
 		Activity tabs = l.tabs.get();
 		tabs.findViewById(R.id.btnLogout).performClick();
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.viewAbout).getVisibility());
-		// The password is cleared later, after the logout request, so the loop idles through
-		// Launcher until it is null or 10 s pass. The assertion below reports a timeout.
-		long end = System.currentTimeMillis() + 10000;
-		while (app.getPassword() != null && System.currentTimeMillis() < end) {
-			Launcher.idle();
-			Thread.sleep(10);
-		}
+		// The password is cleared later, after the logout request, so the wait idles through
+		// Launcher until it is null and fails with the limit in its message if it never is.
+		waitForPasswordToClear(app, LOGOUT_TIMEOUT_MS);
 		assertNull(app.getSharedPreferences("iTeacherPhone", 0).getString("password", null));
 		// The old session must be dead on the server: an edit made with it answers err 1.
 		assertEquals(1, BackendServer.call("/api/user/editUserInfo", new JSONObject().put("type", 4).put("info", "x"), session).getInt("err"));
@@ -68,6 +67,7 @@
 		app.onCreate(); // the next start of the app process reads what was saved
 		l = new Launcher().start();
 		assertFalse(app.getIsLoggedin());
+		assertNull("the reloaded application still holds a password", app.getPassword());
 		assertEquals(View.VISIBLE, l.tabs.get().findViewById(R.id.viewAbout).getVisibility());
 	}
 
@@ -81,11 +81,7 @@
 		// still be removed.
 		BackendServer.call("/api/user/logout", new JSONObject(), app.getSessionId()); // the session has ended already
 		l.tabs.get().findViewById(R.id.btnLogout).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		while (app.getPassword() != null && System.currentTimeMillis() < end) {
-			Launcher.idle();
-			Thread.sleep(10);
-		}
+		waitForPasswordToClear(app, LOGOUT_TIMEOUT_MS);
 		assertNull(app.getSharedPreferences("iTeacherPhone", 0).getString("password", null));
 		l.stop();
 	}
@@ -103,18 +99,48 @@
 		Launcher l = new Launcher().start();
 		assertTrue(app.getIsLoggedin());
 
-		int prompts = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Counts each shown alert whose message begins with the e-mail prompt's text; exactly
-			// one must appear.
-			prompts += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("您尚未设置电子邮箱") ? 1 : 0;
-		}
-		assertEquals(1, prompts);
+		// Exactly one e-mail prompt must appear.
+		assertEquals(1, emailPrompts());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.idle();
+		// Shown dialogs stay counted after they close, so a second prompt would raise the count.
+		assertEquals("the e-mail prompt came back after it was confirmed", 1, emailPrompts());
 		// Confirming the prompt must start SetEmailActivity from the tabs screen.
 		assertEquals(SetEmailActivity.class.getName(), shadowOf(l.tabs.get()).getNextStartedActivity().getComponent().getClassName());
 		// the geocoder stand-in finds no city for the location, so none is saved
 		assertEquals("", BackendServer.call("/api/user/getUserInfo", new JSONObject().put("userid", qq.getLong("userid")), null).getString("city"));
 	}
+
+	@Test
+	public void accountWithEmailIsNotPromptedForOne() throws Exception {
+		register("Ann", "ann@example.com", "secret1");
+		Launcher.saveAccount("ann@example.com", "secret1");
+		Launcher l = new Launcher().start();
+		BaseApplication app = (BaseApplication) l.app;
+		assertTrue(app.getIsLoggedin());
+		assertEquals("an account with an e-mail was asked for one", 0, emailPrompts());
+		l.stop();
+	}
+
+	/**
+	 * Idles through Launcher until the app's password is null, then fails with the limit in the
+	 * message if it is still set after timeoutMillis.
+	 */
+	private static void waitForPasswordToClear(BaseApplication app, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (app.getPassword() != null && System.currentTimeMillis() < end) {
+			Launcher.idle();
+			Thread.sleep(10);
+		}
+		assertNull("the password was still set " + timeoutMillis + " ms after logout", app.getPassword());
+	}
+
+	/** Counts each shown alert whose message begins with the e-mail prompt's text. */
+	private static int emailPrompts() {
+		int prompts = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			prompts += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("您尚未设置电子邮箱") ? 1 : 0;
+		}
+		return prompts;
+	}
 }
